Each bandwidth setting's JSON name is written twice: once in a serialization annotation on the constant and once as the constructor's `value` string. A comment warns that the two must be changed together, or reading and writing will disagree. Serialization should take its name from `value` alone, so there is one source of truth and the stored JSON stays exactly as it is today.

Each constant currently carries a Gson `@SerializedName` with the same literal that it passes as the first constructor argument. `PERCENTAGE_OF_AVAILABLE` has "percent" in both places, `FIXED` has "fixed", and `MINIMUM_BW_MODE` has "minimum". Gson's built-in enum handling reads only the annotation. The rest of the program shown reads `valueTo` and `textRepresentation`, not `getValue()`. Nothing ties the two together except a comment, and that comment is attached to `$ENTRIES`, where it does not describe anything. If the annotation and the value drift apart, the JSON name and the in-app value stop matching, and no compiler warning catches it.

Java does not let an annotation argument refer to a field of the constant, so I cannot make `@SerializedName` read from `value`. Writing a string constant per name would keep two references in each place, which is still duplication. The clean route is to put the enum's serialization in one small nested Gson `TypeAdapter`, attached with `@JsonAdapter` on the enum declaration. The adapter writes `type.value`. When reading, it looks through `values()` for the constant whose `value` equals the incoming string. With that in place the annotations, their import and the warning comment can all go, and the misplaced comment on `$ENTRIES` gets a proper description. This keeps everything inside the enum. A global adapter registered on the Gson builder would depend on every Gson instance in the app being set up the same way.

I rely on `@JsonAdapter`'s default `nullSafe = true`, so Gson itself handles a JSON null and a null field. The adapter then never has to check for null, and `Bandwidth.mode`, which is nullable, behaves as before. For an unrecognised string, Gson's default enum adapter returns null, so my `read` also returns null when nothing matches instead of throwing. The adapter is a static nested class with an implicit no-arg constructor, so Gson can create it.

To check the behaviour: serialising `FIXED` writes "fixed" today because of the annotation, and after the change it writes "fixed" because of `value`. Reading "minimum" gives `MINIMUM_BW_MODE` in both cases. Reading "bogus" gives null in both cases. The public getters, the constructor arguments and `getEntries()` stay the same, so `BridgeTransmitBandwidthFragment` still sees the same `valueTo` and `textRepresentation`.

A test should round-trip every entry of `getEntries()` through Gson. It should confirm that the output is exactly the quoted `getValue()` string and that reading it back returns the same constant. It should also pin down that an unknown string and a JSON null both produce a null `mode`. One thing still needs checking: whether any stored data was ever written using the constant names rather than the value strings. Every writer probably went through Gson with the annotations, so only the value strings should appear in stored data.

@@ -1,6 +1,11 @@
 package com.lornelix.core.model.bridge;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -10,12 +15,14 @@
 
 /**
  * Enum containing all possible bridge bandwidth setting.
+ * Serialized to and from JSON using its [value].
  */
+@JsonAdapter(BridgeBandwidthSettingType.Adapter.class)
 public enum BridgeBandwidthSettingType {
     /**
      * Percentage of available bandwidth
      */
-    @SerializedName("percent") PERCENTAGE_OF_AVAILABLE("percent",
+    PERCENTAGE_OF_AVAILABLE("percent",
             "%",
             100f,
             100f),
@@ -23,7 +30,7 @@
     /**
      * Fixed value of bandwidth in Mbps
      */
-    @SerializedName("fixed") FIXED("fixed",
+    FIXED("fixed",
             "Mbps",
             200f,
             1f),
@@ -31,14 +38,34 @@
     /**
      * Minimum bandwidth in Mbps
      */
-    @SerializedName("minimum") MINIMUM_BW_MODE("minimum",
+    MINIMUM_BW_MODE("minimum",
             null,
             0f,
             1f);
 
     /**
-     * The JSON names on the constants match the value strings; change both together or reading and
-     * writing will disagree.
+     * Gson adapter writing and reading each setting by its [value]; nulls are handled by Gson.
+     */
+    static final class Adapter extends TypeAdapter<BridgeBandwidthSettingType> {
+        @Override
+        public void write(JsonWriter out, BridgeBandwidthSettingType type) throws IOException {
+            out.value(type.value);
+        }
+
+        @Override
+        public BridgeBandwidthSettingType read(JsonReader in) throws IOException {
+            String raw = in.nextString();
+            for (BridgeBandwidthSettingType type : values()) {
+                if (type.value.equals(raw)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * All entries of the enum, in declaration order.
      */
     private static final EnumEntries<BridgeBandwidthSettingType> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
